The second `textButton` in `CommonUi` accepts `enabled`, but ignores it: a button passed `enabled = false` looks active and still runs its `onClick`. `switchRow` offers no way at all to show a setting that cannot be changed right now. Users therefore get controls that appear usable when the screen means them not to be.

Make `enabled = false` work on that `textButton`, and let `switchRow` callers pass `enabled` too. A disabled control should look faded, ignore taps, and be announced as disabled by screen readers. Existing `switchRow` calls, and buttons that are enabled, must stay as they are.

The `textButton` that takes a `Long` colour declares `enabled` with a default of true, but its body never reads it. It forwards the text, a null modifier, the converted colour and the caller's `onClick` to the kit. The comment above it says so openly: the kit's text button has no disabled look, so the two flags are taken and not shown. A screen that passes false therefore gets no visible change, and the action still runs on a tap, which is the worse half of the problem.

`switchRow` has the same gap in another form. It takes a title, a checked state, an optional subtitle and a callback, and it hands exactly those four values to `SwitchRow`. A screen could pass an empty callback for a locked setting, but the row would then look normal and silently refuse to move. Both controls need the same treatment, so I want one private helper that both of them use.

The kit calls offer no argument for a disabled state, so the look has to come from a wrapper around them. I considered passing a faded colour to the text button. That fails for a colour of 0L, which becomes null and leaves the choice of colour to the kit, so there is nothing here to fade. It would not help the switch either, because `SwitchRow` receives no colour. A `Box` with `Modifier.alpha` fades whatever the kit draws, and it works the same way for both controls. I use an opacity of 0.38, which is the usual Material value for disabled content.

Fading alone is not enough. In the disabled branch, the kit control gets an empty lambda in place of the caller's `onClick` or `onCheckedChange`, so a tap cannot reach the screen's code. The kit probably still shows its press effect, because the wrapper does not consume touches. I accept that: intercepting pointer events in the helper risks interfering with scrolling that starts on the control, and the caller's action is already cut off.

Screen readers need separate care, since the kit control probably still exposes a click action even when that action is empty. The helper uses `clearAndSetSemantics`, which replaces the semantics of everything inside it, and then marks the node as disabled. Because this also discards the label, each caller of the helper has to describe its control again. The button supplies its text and the button role. The switch supplies the title, the subtitle if there is one, the checked state and the switch role, so a locked setting can still be read as on or off.

The signatures need attention because Java screens call these functions with the composer and the integer masks spelled out. Adding a parameter to the existing `switchRow` would change its JVM signature and break those calls. I add an overload instead, with `enabled` as a required third parameter. It has to be required: with a default, a Kotlin call that leaves it out could match both functions. The `textButton` signature does not change at all, since `enabled` is already in it.

Honouring a flag that was ignored can surprise callers that pass false without meaning it. The filter sheet's reset button calls `textButton` with 0L, false, false and a default mask of 6. In binary that mask is 110, so the bits for `color` and `enabled` are set, and both parameters take their defaults. `enabled` is therefore true and the button stays active. Any other Java call that passes false with the `enabled` bit clear will now be disabled, which is what it asks for, but those calls should still be checked.

Take `textButton("Reset", 0L, enabled = false) { clear() }`. At present the kit receives "Reset", null, null and the `clear()` lambda, so the button is drawn at full strength and a tap clears. With the new body, the kit receives the same text and the same two nulls but an empty lambda, and the result is drawn at 0.38 opacity. With `enabled = true`, the kit call has the same four arguments as now and no `Box` around it.

Layout should not shift when a control becomes disabled. A plain `Box` relaxes the minimum constraints for its content, so I set `propagateMinConstraints` to true, and the control is measured with the minimum size the parent asked for. No modifier gets lost inside the `Box` either, because `textButton` passes null for it and `SwitchRow` is not given one.

Compose tests should pin down both states of both controls. A disabled button and a disabled switch should report themselves as disabled, and a touch on them should leave the callback uncalled. The disabled switch should still report the checked value it was given. An enabled control should run its callback as before. The remaining `flag` parameter still has no effect, so its comment must say that only this flag is ignored, and the header comment about passing arguments straight through needs its exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards the workout screens' calls to the UI kit's composables in app.ui.components, with one
  * call (hint) going to app.ui.widgets. Each wrapper passes its arguments straight through under a
- * name the screens expect. Several pairs reach the same target: confirmDialog and ConfirmDialog,
+ * name the screens expect. The switchRow and the textButton that take enabled do more: for false
+ * they draw the kit's control faded and without its action, because the kit's calls take no such
+ * argument. Several pairs reach the same target: confirmDialog and ConfirmDialog,
  * exerciseThumb and ExerciseAvatar, dialogContainer and BottomSheet. @JvmStatic with @JvmName
  * exposes each one to Java as a static method under that exact name. cardBackground and
  * UnilateralBadge are plain methods. UnilateralBadge takes the composer and changed flags
@@ -9,18 +11,46 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /** The UI kit (app.ui.components.AlertDialogKt) under the names the workout screens use. */
 object CommonUi {
     /** The padding of a screen's scrolling content. */
     @JvmField
     val screenPadding: w.V_2 = w.V_2(16f, 16f, 16f, 16f)
+
+    /** The opacity of a control that cannot be used. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Draws content faded and reports it to accessibility services as disabled. The semantics of
+     * content are dropped with its click action, so describe has to name the control again.
+     */
+    @Composable
+    private fun DisabledControl(describe: SemanticsPropertyReceiver.() -> Unit, content: @Composable () -> Unit) =
+        Box(
+            modifier = Modifier.alpha(DISABLED_ALPHA).clearAndSetSemantics {
+                describe()
+                disabled()
+            },
+            propagateMinConstraints = true
+        ) { content() }
 
     /**
      * The twelve arguments reach ListRow in the same order they are declared. onClick has no
@@ -72,6 +102,27 @@
     fun switchRow(title: String, checked: Boolean, subtitle: String? = null, onCheckedChange: (Boolean) -> Unit) = app.ui.components.SwitchRow(title, checked, subtitle, onCheckedChange)
 
     /**
+     * switchRow for a setting that may be locked. enabled has no default, so a call without it
+     * always means the overload above.
+     */
+    @JvmStatic
+    @JvmName("switchRow")
+    @Composable
+    fun switchRow(title: String, checked: Boolean, enabled: Boolean, subtitle: String? = null, onCheckedChange: (Boolean) -> Unit) {
+        if (enabled) {
+            app.ui.components.SwitchRow(title, checked, subtitle, onCheckedChange)
+        } else {
+            DisabledControl(describe = {
+                contentDescription = if (subtitle == null) title else "$title, $subtitle"
+                toggleableState = ToggleableState(checked)
+                role = Role.Switch
+            }) {
+                app.ui.components.SwitchRow(title, checked, subtitle, {})
+            }
+        }
+    }
+
+    /**
      * This overload and the next share the JVM name textButton but differ in parameter types
      * (modifier and Any? colour here, Long colour and two flags there). The next one maps a colour
      * of 0L to null and wraps any other long in a Color. For example, AppColors.danger arrives as
@@ -82,11 +133,23 @@
     @Composable
     fun textButton(text: String, modifier: d0.q_2? = null, color: Any? = null, onClick: () -> Unit) = app.ui.components.textButton(text, modifier, color, onClick)
 
-    /** textButton as the workout screen's filter sheet calls it: (text, color, enabled, flag, onClick); 0L is no colour of its own. The kit's text button has no disabled look, so the two flags are taken and not shown. */
+    /** textButton as the workout screen's filter sheet calls it: (text, color, enabled, flag, onClick); 0L is no colour of its own. The kit's text button has no disabled look, so DisabledControl adds it when enabled is false; flag is taken and not shown. */
     @JvmStatic
     @JvmName("textButton")
     @Composable
-    fun textButton(text: String, color: Long = 0L, enabled: Boolean = true, flag: Boolean = false, onClick: () -> Unit) = app.ui.components.textButton(text, null, if (color == 0L) null else Color(color.toULong()), onClick)
+    fun textButton(text: String, color: Long = 0L, enabled: Boolean = true, flag: Boolean = false, onClick: () -> Unit) {
+        val tint = if (color == 0L) null else Color(color.toULong())
+        if (enabled) {
+            app.ui.components.textButton(text, null, tint, onClick)
+        } else {
+            DisabledControl(describe = {
+                contentDescription = text
+                role = Role.Button
+            }) {
+                app.ui.components.textButton(text, null, tint, {})
+            }
+        }
+    }
 
     /**
      * title is nullable and is passed as is.
